The shimmer placeholder background always moves its gradient the same fixed number of pixels, at a fixed speed and band width, whatever the size of the element. On a large placeholder the far corner never takes part in the sweep, and on a small one the gradient has passed long before the cycle restarts. Callers should be able to ask for a sweep that crosses the whole element, and to choose how long one sweep takes and how wide the band is. Non-positive durations or widths should be rejected with a clear error. Calls that pass only a shape must look as they do now.

shimmerBackground takes only a shape. Inside composed it animates a float from 0 to 400 over 2000 ms and uses that value as both coordinates of the gradient's start, with the end 125 px further along each axis. None of these numbers depends on the element, so the same movement serves a short text line and a full-width card, and a caller has no way to change it.

The geometry shows why this matters. A linear gradient along the diagonal gives a point (x, y) a colour that depends on (x + y) / 2, which I call its position on the diagonal. Positions before the band get the opaque snowGrey, positions after it get snowGrey at half alpha, and TileMode.Clamp extends both colours outwards. What moves over the element is therefore a soft edge between two alphas, and it has to reach the far corner for the whole surface to take part.

Take an element of 1000 by 300 px. Its far corner is at position 650, while the band ends its run at 400 to 525. A point at (900, 250) has position 575, so it keeps the half-alpha colour for the entire cycle. The region near the bottom right corner stays still while the rest shimmers, which looks like a rendering fault rather than a loading effect.

The opposite case is an element of 200 by 40 px, whose far corner is at position 120. Once the animated value reaches 120, which happens at 600 ms, every point lies before the band and the element is uniformly opaque. It stays that way for the remaining 1400 ms, until the value jumps back to 0. So the fixed distance is too short for large placeholders and mostly idle for small ones.

The sweep I want starts with the band just outside the near corner and ends with it just past the far corner. In terms of the band's start, that means running from -bandWidth to (width + height) / 2. At the first value the whole element has the half-alpha colour, and at the last value the whole element is opaque. No part is left out, and no time is spent with the band far outside the element.

For the 1000 by 300 element with a 125 px band, the start then runs from -125 to 650, a distance of 775 px. Halfway through it is at 262.5. The point at (900, 250) begins to change when the start reaches 450, about 74 percent of the way through, and is fully opaque at 575, about 90 percent of the way through. For the 200 by 40 element the run is from -125 to 120, so the band is on the element for the whole cycle.

The obvious way to learn the size is onSizeChanged with a remembered state that feeds the animation's target value. I decide against it. The size would arrive only after layout, so the first frame would need a guess, and each change of size would change the animation's end values and disturb the running sweep. A ShaderBrush receives the size in createShader, exactly when the gradient is built for drawing, so the size never has to pass through composition state.

That choice suggests animating a plain progress from 0 to 1 and letting the brush turn it into a position. The timing then knows nothing about pixels, and the brush holds all of the geometry. ShimmerBrush can stay private, because callers only need the modifier. The background call keeps its form and still receives a brush and the shape, so the shape handling is not touched.

Fitting to the element has to be opt-in. Existing placeholders have probably been judged by eye with the present movement, and changing them silently would be a surprise. With coverElement left at false, the brush multiplies progress by 400, and the band width defaults to 125 and the duration to 2000. At 1000 ms progress is 0.5, the start is 200 and the band spans 200 to 325, which is what the current code gives at that moment.

Duration and band width belong to the same feature. Once the distance depends on the element, a fixed 2000 ms means a different speed for each size: the large example covers 775 px in the time the default covers 400. A caller who fits the sweep to a wide card will probably want to adjust the time, and perhaps a softer edge. I keep bandWidth in pixels, because the current 125 is in pixels and a density conversion would change the default appearance.

A duration that changes while the element is on screen needs some care. An infinite transition's animateFloat reacts to new start and end values, but here those are always 0 and 1, so a new spec alone would not be picked up. Wrapping the call in key(durationMillis) discards the old animation and starts another with the new time. The sweep begins again at that moment, which is acceptable for a placeholder. A change to bandWidth or coverElement needs nothing of the kind, since the brush is rebuilt from the current values each time progress is read.

Bad values should fail early. A repeating animation with a zero duration has no meaningful position in its cycle, and a band of zero width has identical start and end points. I check both with require before calling composed, so the exception is thrown where the modifier is built and its message contains the offending value. The defaults pass both checks, so a call with only a shape cannot start failing.

An element with no size is harmless as well. Its far corner is at 0, the start runs from -bandWidth to 0, and the two gradient points still differ by bandWidth. Right-to-left layouts keep the same left-to-right diagonal movement as now; mirroring it would be a separate decision. Each value of progress still leads to a recomposition and a fresh shader, as the animated value already does today, so the cost per frame is about the same.

A test should pin the default first: with the clock paused at 1000 ms, the pixels should match a plain linear gradient from (200, 200) to (325, 325). A second test should put coverElement on a 1000 by 300 px element and check that a pixel near (900, 250) has half alpha early in the cycle and full alpha close to its end. Two short tests should confirm that a zero duration and a zero band width each throw IllegalArgumentException. A last one could change the duration during a sweep and check that the new time applies.

@@ -2,7 +2,8 @@
  * Compose modifier helpers for pager scrolling, shimmer placeholders, conditional chaining and
  * throttled clicks. Each helper returns a new Modifier chained onto the receiver. The shimmer and
  * throttle helpers keep their animation or enabled state in remembered values, so that state is
- * tied to the element's composition.
+ * tied to the element's composition. The shimmer gradient is a private brush at the end of this
+ * file, because fitting it to an element needs the size that is known only when drawing.
  */
 package app.ui.ext2
 
@@ -21,13 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -61,34 +66,47 @@
 /**
  * Because the modifier is composed, each element it is applied to gets its own remembered infinite
  * transition.
- */
-fun Modifier.shimmerBackground(shape: Shape): Modifier = composed {
-    val transition = rememberInfiniteTransition()
-    // Runs 0 to 400 linearly over 2000 ms, then jumps back to 0 and starts again.
-    val translateAnim = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 400f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+ *
+ * By default the gradient band moves a fixed 400 px along both axes, whatever the element's size.
+ *
+ * @param durationMillis time that one sweep takes; must be positive.
+ * @param bandWidth extent of the gradient band along each axis, in pixels; must be positive.
+ * @param coverElement when true, the band enters at the top left corner and leaves at the bottom
+ * right corner of the element instead of moving the fixed distance.
+ */
+fun Modifier.shimmerBackground(
+    shape: Shape,
+    durationMillis: Int = 2000,
+    bandWidth: Float = 125f,
+    coverElement: Boolean = false,
+): Modifier {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    require(bandWidth > 0f) { "bandWidth must be positive, was $bandWidth" }
+    return composed {
+        val transition = rememberInfiniteTransition()
+        // Runs 0 to 1 linearly over durationMillis, then jumps back to 0 and starts again. The end
+        // values never change, so the key is what makes a new duration take effect.
+        val progressAnim = key(durationMillis) {
+            transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+        this.then(
+            background(
+                brush = ShimmerBrush(
+                    progress = progressAnim.value,
+                    bandWidth = bandWidth,
+                    coverElement = coverElement,
+                ),
+                shape = shape
+            )
         )
-    )
-    // The gradient runs diagonally from (t,t) to (t+125,t+125). At 1000 ms, t is 200, so it spans
-    // (200,200) to (325,325). Clamp fills the area outside that band with the end colours.
-    this.then(
-        background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    ColorPalette.snowGrey.copy(alpha = 1f),
-                    ColorPalette.snowGrey.copy(alpha = 0.5f)
-                ),
-                start = Offset(translateAnim.value, translateAnim.value),
-                end = Offset(translateAnim.value + 125f, translateAnim.value + 125f),
-                tileMode = TileMode.Clamp,
-            ),
-            shape = shape
-        )
-    )
+    }
 }
 
 @Composable
@@ -170,3 +188,36 @@
         )
     }
 )
+
+/**
+ * The shimmer gradient at one moment of the sweep, where progress runs from 0 to 1. It is a
+ * ShaderBrush because createShader receives the size of the area being drawn.
+ */
+private class ShimmerBrush(
+    private val progress: Float,
+    private val bandWidth: Float,
+    private val coverElement: Boolean,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val translate = if (coverElement) {
+            // A point (x,y) lies level with (m,m) on the diagonal, where m is (x+y)/2. The band
+            // starts just before the top left corner and ends just past the bottom right one.
+            val farCorner = (size.width + size.height) / 2f
+            -bandWidth + (farCorner + bandWidth) * progress
+        } else {
+            400f * progress
+        }
+        // The gradient runs diagonally from (t,t) to (t+bandWidth,t+bandWidth). With the defaults,
+        // t is 200 at half progress, so it spans (200,200) to (325,325). Clamp fills the area
+        // outside that band with the end colours.
+        return LinearGradientShader(
+            from = Offset(translate, translate),
+            to = Offset(translate + bandWidth, translate + bandWidth),
+            colors = listOf(
+                ColorPalette.snowGrey.copy(alpha = 1f),
+                ColorPalette.snowGrey.copy(alpha = 0.5f)
+            ),
+            tileMode = TileMode.Clamp,
+        )
+    }
+}
